The NBCB_DC configuration defines the salary-payment settings (the wage interface in use, same-bank and cross-bank support, and the batch size), but unlike the login-free, signing and KD-flag settings, none of them can be read through this class. Salary payment code for this bank has no typed way to get them. It would have to hard-code the values or look them up by key string. The wanted outcome is that the salary settings can be read like the other switches. A missing or unusable batch size should give the configured default of 100, so callers always get a usable count.

Today the class builds every setting as a static PropertyConfigItem and hands the whole set to the framework through getAllPropertyConfigItems. Only three of them get a static reader: isAddKDFlagToPay, isLoginFree and isSig. Service code such as the login and signing services already relies on this pattern and calls BankBusinessConfig.isLoginFree() and BankBusinessConfig.isSig() directly. The four salary items, NBCB_DC_SALARY_SELECT, MY_SALARY_SAME_BANK, MY_SALARY_OTHER_BANK and MY_SALARY_BATCH_SIZE, are private and have no such reader. Code outside the class cannot reach them except by key.

That gap matters most for the salary items because their keys are the odd ones out. The comment on NBCB_DC_SALARY_SELECT points out that its key, "SALARY_SELECT", lacks the nbcb_dc_ prefix, and the same holds for "SALARY_SAME_BANK", "SALARY_OTHER_BANK" and "SALARY_BATCH_SIZE". A caller reading them by string would have to know these exact spellings. A typo would silently miss. Putting typed readers here, next to the items, keeps the keys in one place. It matches how the rest of this version's settings are already consumed.

I want the readers to follow the shapes the existing getters use. The two support flags use mlTrueFalseCN and trueFalseEN, just like the login-free and signing switches. So isSalarySameBank and isSalaryOtherBank can simply return getCurrentValueAsBoolean(), the same call isLoginFree and isSig make. Both items default through defaultTrue and are readonly, so in practice they should read as true. I still read the live value rather than returning a constant, so the reader stays correct if the item ever becomes editable.

The interface selection offers a single value, "srv011_wageAgencyDeal", which is also its default. getSalarySelect returns getCurrentValue(). If that comes back null or blank, it falls back to "srv011_wageAgencyDeal", because that is the only interface this version supports. A caller should never have to branch on an empty interface name. The item's accessor probably already returns the default when nothing is saved, so the fallback is a safety net rather than the main path.

The batch size needs the most care, because its value is a string ("100" for the name, the value and the default) and callers want an int. getSalaryBatchSize trims the current value and parses it with Integer.parseInt. If the value is null, blank, not a number, or not positive, it returns 100, which matches the default the item declares. For example, a current value of "100" gives 100. A value of " 100 " gives 100 after trimming. A value of "abc" or "0" gives 100 instead of throwing or returning zero, which would otherwise make a batch loop misbehave. Today none of these inputs can be read at all, so there is no current result to compare against.

I considered a single generic method that takes a key and returns the raw string. That would reintroduce exactly the key-spelling problem I want to avoid, and it would break the typed-getter style the callers already use. I also considered exposing the PropertyConfigItem fields themselves. That would let callers bypass the parsing and fallbacks, so I keep the fields private and add small static readers.

Nothing else changes. The item definitions, their keys, types, defaults and readonly flags stay as they are, and getAllPropertyConfigItems still adds the same items in the same order. The existing three getters keep their behaviour, so the login, signing and KD-flag callers get what they get today. The header comment claims the class exposes three settings through static getters, so it has to be updated to mention the salary readers.

A test should pin down the batch-size parsing. Current values "100", " 50 ", "abc", "0", "-5" and an empty value should give 100, 50, 100, 100, 100 and 100. It should also check that getSalarySelect returns "srv011_wageAgencyDeal" both when that value is set and when the value is blank. The two boolean readers should mirror getCurrentValueAsBoolean for "true" and "false".

@@ -1,6 +1,7 @@
 /*
- * Defines the settings specific to the NBCB_DC version and exposes three of them to other code
- * through static getters. Each setting is a static PropertyConfigItem built once when the class
+ * Defines the settings specific to the NBCB_DC version and exposes the KD-flag, login-free and
+ * signing switches as well as the salary-payment settings to other code through static getters.
+ * Each setting is a static PropertyConfigItem built once when the class
  * loads, with a key, a multilingual label and description, its allowed values and a default.
  * getAllPropertyConfigItems adds these items, in a fixed order, to the list it gets from the
  * parent class, then adds an account-type choice. The getters read the current value of the same
@@ -132,6 +133,18 @@
             .build();
 
     /**
+     * Salary interface in use. Falls back to "srv011_wageAgencyDeal", the only interface this
+     * version offers, when the current value is null or blank.
+     */
+    public static String getSalarySelect() {
+        String value = NBCB_DC_SALARY_SELECT.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return "srv011_wageAgencyDeal";
+        }
+        return value.trim();
+    }
+
+    /**
      * Same-bank salary flag, built like the cross-bank one that follows: marked readonly,
      * defaulting through defaultTrue, and with no mustInput setting, unlike the salary interface
      * item.
@@ -165,6 +178,14 @@
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
+
+    public static boolean isSalarySameBank() {
+        return MY_SALARY_SAME_BANK.getCurrentValueAsBoolean();
+    }
+
+    public static boolean isSalaryOtherBank() {
+        return MY_SALARY_OTHER_BANK.getCurrentValueAsBoolean();
+    }
 
     /**
      * Built with plain sourceNames instead of mlSourceNames. The option, its display name and the
@@ -181,6 +202,23 @@
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
+
+    /**
+     * Number of records per salary batch. A null, blank, non-numeric or non-positive current
+     * value gives 100, the item's declared default.
+     */
+    public static int getSalaryBatchSize() {
+        String value = MY_SALARY_BATCH_SIZE.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
 
     /**
      * Detail-summary item keyed "detail_note_select" with the CLICK_TEXT input type. Unlike the
